The two kinds that emit their own layout nodes (the event date badge and the dashboard counts rows) each carry an identical copy of the node-opening sequence: key hash, locals, modifier materialization, reuse-or-create, and the four setter updates. The copies should be shared so the protocol stays in one place. What is drawn, and the order of composer calls, must not change.

In the three-argument invoke, case 26 builds a column and case 7 builds one row per loop pass. Both follow the same steps. They read `compoundKeyHash` and `currentLocalMap()` and materialize a padded full-width modifier. Then they call `startReusableNode()` and choose between `createNode(NodeSetters.constructor)` and `useNode()` depending on `inserting`. Finally they push the measure policy, the local map, the key hash through `InlineHelpers.updateKeyHash`, and the materialized modifier. Only the policy object and the unmaterialized modifier differ. The two copies are about a dozen lines each and must stay in step by hand. If someone changes the reuse logic in one and forgets the other, the column and the rows would drift.

I plan to pull that sequence into a private static method on this class. It takes the owner, the policy and the unmaterialized modifier. It reads the key hash and the locals, materializes the modifier, opens the node and applies the setters, in exactly the order the inline code uses now. The policy is still built in each case before the call, so `Columns.policy` and `Rows.policy` run at the same point as today. I leave `end(true)` in the callers. The children (the two `TextKit.text` calls, or the two `showLabeledItem` tiles) go between the node opening and its end, so a helper that wraps the whole node would need a content callback. That would add an allocation and change how the children are emitted. Opening the node in a helper and closing it at the call site keeps the emission identical. The comment about the closing `end(true)` matching the start now belongs with the helper's doc, and I reword it there.

The policy parameter is typed as `Object` because the column and row policies have different types. `NodeUpdater.set` is called with each of them directly, so it probably accepts any value, but that still has to be checked when compiling. The modifier parameter is a `UiModifier`, the same type that the modifiers built from `Sizes.fillMaxWidth(EmptyModifier.INSTANCE, ...)` are used as elsewhere.

Behaviour should be unchanged. Take kind 26 while inserting. Today the calls run: policy, key hash, locals, materialize, `startReusableNode`, `createNode`, then the four setters, the two texts and `end(true)`. With the helper the sequence is the same, and only the stack frame differs. Take kind 7 on recomposition with `inserting` false. Each of the two rows now calls `useNode` and applies the setters with the row policy and the 18/5 padding, as the inline loop body does now. Each row is still closed by its own `end(true)` after the tiles at indices row * 2 and row * 2 + 1.

A test can record the composer calls for kinds 26 and 7 on first composition and on recomposition. It should check that the sequences, and the values passed to each setter, match what the inline code produced. The key hash read must still come before materialization.

@@ -49,6 +49,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens a reusable layout node for the current group and brings its policy, locals, key hash
+     * and materialized modifier up to date. A new node is created only while inserting; otherwise
+     * the existing one is reused. The caller emits the children and then closes the node with
+     * end(true).
+     */
+    private static void startLayoutNode(ActionOwner actionOwner, Object policy, UiModifier modifier) {
+        int keyHash = Long.hashCode(actionOwner.compoundKeyHash);
+        LocalMap localMap = actionOwner.currentLocalMap();
+        UiModifier materialized = CoreUi.materialize(actionOwner, modifier);
+        actionOwner.startReusableNode();
+        if (actionOwner.inserting) {
+            actionOwner.createNode(NodeSetters.constructor);
+        } else {
+            actionOwner.useNode();
+        }
+        NodeUpdater.set(NodeSetters.setMeasurePolicy, actionOwner, policy);
+        NodeUpdater.set(NodeSetters.setLocalMap, actionOwner, localMap);
+        InlineHelpers.updateKeyHash(keyHash, actionOwner, NodeSetters.setCompositeKeyHash, actionOwner, NodeSetters.onAttach);
+        NodeUpdater.set(NodeSetters.setModifier, actionOwner, materialized);
+    }
+
     @Override
     public Object invoke(Object receiver, Object composer, Object changed) {
         ActionOwner actionOwner = (ActionOwner) composer;
@@ -62,23 +84,9 @@
                     // Builds a full-width column with centred items and 14 of top padding, holding
                     // the time above the date.
                     ColumnPolicy columnPolicy = Columns.policy(SharedContent.verticalTop, UiConstants.centerHorizontally, actionOwner, 48);
-                    int keyHash = Long.hashCode(actionOwner.compoundKeyHash);
-                    LocalMap localMap = actionOwner.currentLocalMap();
-                    UiModifier materialized = CoreUi.materialize(actionOwner,
+                    // The closing end(true) below matches the node opened here.
+                    startLayoutNode(actionOwner, columnPolicy,
                             TextDirectionMetrics.paddingMasked(Sizes.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), 0.0F, 14.0F, 0.0F, 0.0F, 13));
-                    // A new node is created only while inserting; otherwise the existing one is
-                    // reused. The setters below then bring its policy, locals, key hash and
-                    // modifier up to date, and the closing end(true) matches this start.
-                    actionOwner.startReusableNode();
-                    if (actionOwner.inserting) {
-                        actionOwner.createNode(NodeSetters.constructor);
-                    } else {
-                        actionOwner.useNode();
-                    }
-                    NodeUpdater.set(NodeSetters.setMeasurePolicy, actionOwner, columnPolicy);
-                    NodeUpdater.set(NodeSetters.setLocalMap, actionOwner, localMap);
-                    InlineHelpers.updateKeyHash(keyHash, actionOwner, NodeSetters.setCompositeKeyHash, actionOwner, NodeSetters.onAttach);
-                    NodeUpdater.set(NodeSetters.setModifier, actionOwner, materialized);
                     TextKit.text(entry.time, null, Palette.primary, Scaffolds.sp(15), FontWeightValue.bold, null, 0L, 0L, 0, false, 0, 0,
                             null, actionOwner, 1597440, 0, 262058);
                     TextKit.text(entry.date, null, Palette.muted, Scaffolds.sp(9), null, null, 0L, 0L, 0, false, 0, 0, null, actionOwner,
@@ -104,21 +112,8 @@
                     // * 2 + 2. Row 0 shows indices 0 and 1, and row 1 shows 2 and 3.
                     for (int row = 0; row < 2; row++) {
                         RowPolicy rowPolicy = Rows.policy(new Spacing(10.0F, new MiscKit(0)), UiConstants.top, actionOwner, 6);
-                        int keyHash = Long.hashCode(actionOwner.compoundKeyHash);
-                        LocalMap localMap = actionOwner.currentLocalMap();
-                        UiModifier materialized = CoreUi.materialize(actionOwner,
+                        startLayoutNode(actionOwner, rowPolicy,
                                 TextDirectionMetrics.paddingHV(Sizes.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), 18.0F, 5.0F));
-                        actionOwner.startReusableNode();
-                        if (actionOwner.inserting) {
-                            actionOwner.createNode(NodeSetters.constructor);
-                        } else {
-                            actionOwner.useNode();
-                        }
-                        NodeUpdater.set(NodeSetters.setMeasurePolicy, actionOwner, rowPolicy);
-                        NodeUpdater.set(NodeSetters.setLocalMap, actionOwner, localMap);
-                        InlineHelpers.updateKeyHash(keyHash, actionOwner, NodeSetters.setCompositeKeyHash, actionOwner,
-                                NodeSetters.onAttach);
-                        NodeUpdater.set(NodeSetters.setModifier, actionOwner, materialized);
                         for (int at = row * 2; at < row * 2 + 2; at++) {
                             // Equal weight 1 splits each row's width evenly between its two tiles.
                             SharedHelpers.showLabeledItem(labels[at], counts[at], icons[at], new WeightModifier(1.0F, true), actionOwner, 0);
